Several scenarios block a scanner's worker so that a screen can leave, or open again, while its scan is still queued. Each one blocks the worker and later releases it by hand. If an assertion fails or a wait times out while the worker is blocked, the release never runs. The shared scanner then stays stuck, and later tests in the run hang or fail for reasons that have nothing to do with them. The blocked span should be written once, read as one scoped step, and always end with the worker released, whether or not that step succeeds.

Today the `hold` helper puts a task on a scanner's executor that waits on a fresh `CountDownLatch`, and it returns that latch. Each caller holds the latch in a local, does its screen work, and later calls `held.countDown()` by hand. There are four such pairs. The junk clean test has two, the short-video test has one and the empty-cache test has one. In every case the lines between the hold and the release are the real subject of the scenario. The start and end of that span are only shown by where the two calls happen to sit.

The weakness is the gap between the two calls. In the junk test's second hold, `assertEquals("4.0KB", figure(clean))` runs while the worker is still blocked. Suppose the figure comes out as "3.0KB". The assertion throws, `held.countDown()` never runs, and the worker thread of `JunkScanManager` stays parked in `latch.await()` for good. The same applies if `setup()` throws inside any of the held spans. The scanners come from `ServiceLocator` and probably outlive a single test. Any later test that needs that executor would then queue behind a task that never ends, and `waitFor` would give "timed out" after about ten seconds of real time. That message would point at the wrong test. The helper's own comment admits this: the latch must be counted down, or the worker is blocked for good.

I want one helper that holds the worker, runs the caller's work, and releases in a `finally`. The held span then becomes a lambda, and it cannot end without releasing the worker. Several callers need what they built inside the span: the controller `early`, the third `CleanActivity`, and the second `VideoCleanActivity`. So the helper takes a `Supplier<T>` and returns its value. That also avoids assigning locals from inside a lambda. The empty-cache test only destroys a screen. Its lambda returns the controller that `destroy()` gives back, and the result is ignored. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I also considered keeping `hold` and wrapping each caller in its own try/finally. That repeats the same six lines four times and keeps the latch as a visible local. Folding the hold into the new helper removes `hold` altogether. It is private and only this class calls it, so nothing else depends on it. The shared `waitFor`, which other tests call, is not touched.

Order of events must stay exactly as it is. In the first junk span, the first screen is built and destroyed, then the second controller is built, and only then is the worker released. `waitFor` on `early`'s button follows outside the lambda, as before. In the second junk span, `clean` is built and checked for "4.0KB" while the worker is held, and it is released before `waitFor(() -> clean.mButton.isEnabled())`. In the short-video test, Back on the first screen and `open` of the second both happen inside the span. The `idle(1000)` that `open` runs still happens while the worker is held, as it did before. The empty-cache test releases the worker and then submits its empty task, so `get()` still waits for the dropped scan to have run.

Two comments need mending. The junk test's note says releasing the worker lets the queued scan run. Release now happens when the helper returns, so that comment has to say "once released". The helper's doc no longer warns that the latch must be counted down. It says instead that the worker is let go even if the work fails. The interrupt handling inside the blocking task stays word for word.

Take the junk test when the first figure is "3.0KB" instead of "4.0KB". Today the assertion throws with the latch still at one, and the executor stays blocked for the rest of the run. With the change, the same assertion throws out of the `Supplier`, the `finally` counts the latch down, and the executor can take later work. When the figure is right, the result is the same either way. `clean` is returned, the worker is released, and the button wait then sees the rescan finish, just as it did before.

No check is dropped or loosened. Every assertion that ran inside a held span still runs there, against the same screen, with the same expected text. The only new behaviour is on failure, where the blocked worker no longer leaks into the next test.

@@ -63,6 +63,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each feature run from its screen, with real files on external storage for the cleaning ones, to
@@ -106,25 +107,27 @@
         // Back during a scan, then the screen again: it shows the last scan's size, not the time
         // the dropped scan was asked for.
         Intent intent = new Intent(app, CleanActivity.class);
+        Executor worker = ((JunkScanManager) scanner).executor;
         // The first screen's scan queues behind the blocked task, so destroying that screen drops
-        // a scan that has not run yet.
-        CountDownLatch held = hold(((JunkScanManager) scanner).executor);
-        Robolectric.buildActivity(CleanActivity.class, intent).setup().destroy();
-        // Opened again while the dropped scan still runs, the screen gets that scan's result.
-        ActivityController<CleanActivity> early = Robolectric.buildActivity(CleanActivity.class, intent).setup();
-        // Releasing the worker lets the queued scan run; its result must reach the second screen,
-        // which enables its button.
-        held.countDown();
+        // a scan that has not run yet. Opened again while the dropped scan still runs, the screen
+        // gets that scan's result.
+        ActivityController<CleanActivity> early = whileHeld(worker, () -> {
+            Robolectric.buildActivity(CleanActivity.class, intent).setup().destroy();
+            return Robolectric.buildActivity(CleanActivity.class, intent).setup();
+        });
+        // Once the worker is released the queued scan runs; its result must reach the second
+        // screen, which enables its button.
         waitFor(() -> early.get().mButton.isEnabled());
         early.destroy();
         waitFor(() -> !scanner.isRunning());
         // With the worker held again, the new screen has no fresh result, so the first 4.0KB comes
         // from the last finished scan; after release the files are unchanged, so the figure stays
         // 4.0KB.
-        held = hold(((JunkScanManager) scanner).executor);
-        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
-        assertEquals("4.0KB", figure(clean));
-        held.countDown();
+        CleanActivity clean = whileHeld(worker, () -> {
+            CleanActivity opened = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
+            assertEquals("4.0KB", figure(opened));
+            return opened;
+        });
         waitFor(() -> clean.mButton.isEnabled());
         assertEquals("4.0KB", figure(clean));
         // Unticking the residual group unticks its rows: the figure and the clean leave them out.
@@ -215,10 +218,10 @@
         ScanTask task = ServiceLocator.getInstance().get(ScanTask.class);
         // The first screen's scan queues behind the held task, and Back leaves before it runs; the
         // second screen's scan queues behind it.
-        CountDownLatch held = hold(task.executor);
-        Robolectric.buildActivity(VideoCleanActivity.class).setup().get().onBackPressed();
-        VideoCleanActivity clean = open(VideoCleanActivity.class, new Intent(app, VideoCleanActivity.class));
-        held.countDown();
+        VideoCleanActivity clean = whileHeld(task.executor, () -> {
+            Robolectric.buildActivity(VideoCleanActivity.class).setup().get().onBackPressed();
+            return open(VideoCleanActivity.class, new Intent(app, VideoCleanActivity.class));
+        });
         waitFor(() -> clean.mButton.isEnabled());
         // Five more seconds of looper time give any late delivery from the dropped scan room to
         // arrive before the screen's state is checked.
@@ -240,9 +243,7 @@
         new File(Environment.getExternalStorageDirectory(), AWEME_CACHE).mkdirs();
         // A screen torn down other than by Back is told nothing more of its scan.
         ScanTask task = ServiceLocator.getInstance().get(ScanTask.class);
-        CountDownLatch held = hold(task.executor);
-        Robolectric.buildActivity(VideoCleanActivity.class).setup().destroy();
-        held.countDown();
+        whileHeld(task.executor, () -> Robolectric.buildActivity(VideoCleanActivity.class).setup().destroy());
         // get() blocks until an empty task, submitted after the release, has completed.
         task.executor.submit(() -> { }).get();
         idle(1000);
@@ -329,10 +330,12 @@
         return clean.mTvValue.getText() + "" + clean.mTvSymbolDisk.getText();
     }
 
-    /** Keeps a scanner's worker busy until the latch is counted down. */
-    private static CountDownLatch hold(Executor worker) {
+    /**
+     * Keeps a scanner's worker busy while during runs, so any scan asked for meanwhile queues
+     * behind it; the worker is let go when during returns, even if it fails.
+     */
+    private static <T> T whileHeld(Executor worker, Supplier<T> during) {
         CountDownLatch latch = new CountDownLatch(1);
-        // The returned latch must be counted down, or the queued task blocks the worker for good.
         // An interrupt sets the flag again and ends the task.
         worker.execute(() -> {
             try {
@@ -341,7 +344,11 @@
                 Thread.currentThread().interrupt();
             }
         });
-        return latch;
+        try {
+            return during.get();
+        } finally {
+            latch.countDown();
+        }
     }
 
     private List<String> cardTitles(CompletePageActivity page) {
